The fee packer only writes FeeImpl objects. Handing it any other implementation of the Fee interface fails with a ClassCastException, so code that holds a plain Fee has to convert it by hand before it can be packed. Please make the packer write any Fee. The packed layout must stay as it is, field values must go out exactly as the object reports them, and reading may keep producing a FeeImpl. FeeImpl objects and null must pack just as they do today, and something that is not a Fee must still be refused with a ClassCastException.

The packer's write is a single line that passes (FeeImpl)o to _writePackedImpl. The comment on P says outright what follows: any other Fee implementation throws ClassCastException. The cast fails while the argument is being evaluated, so _writePackedImpl is never entered and that call puts nothing in the sink. The caller gets an exception about a concrete class, even though the object is a perfectly good fee.

The need for FeeImpl comes from how the writer works, not from the data. The end of _writePackedImpl reads o._collectingNode, o._feeProperties and o._hash straight from the fields, and only a FeeImpl has those. The values themselves are ordinary fee properties that Fee probably exposes as getters for all twelve. The compiler will confirm that, since the copy I have in mind calls each of them through the interface.

One way out is to widen _writePackedImpl to take a Fee and read through getters. I don't like that, because it changes the path for every FeeImpl as well: direct field reads become accessor calls, and the accessors may carry checks that the packed write does not make today. The cached hash would also need a separate answer, because _hash is not something an interface offers. I prefer to leave the writer alone and adapt the argument before it gets there.

So P gets a small private step that turns whatever Fee it receives into a FeeImpl. If the object is already a FeeImpl, the same reference goes on to _writePackedImpl, with no copy and no getter calls. Only a foreign implementation is copied. Keeping this inside P puts it right where the restrictive cast is now, and FeeImpl itself gains no new member.

For the copy there are two constructors to choose from, and the raw one is right. Its comment states that it does no name normalisation, no length check and no notification, and sets no locking level. A packer should record what the object says. Going through the public constructor could change or reject a name during a write, which would be a surprising side effect of serialising something. The copy lives only as long as the write call, so a missing locking level should not matter to it.

The hash needs a deliberate decision. The raw constructor caches whatever hash it is given, and the writer sends _hash as the last int of the record. I could pass fee.hashCode(), but another implementation is free to compute that differently, and the reader would then hold a FeeImpl with a hash that does not come from FeeImpl's own calculation. Passing 0 avoids this. The comment at the end of _writePackedImpl already explains that 0 means hashCode was never called and that the reader computes the value on demand, so a copy looks just like a FeeImpl nobody has hashed yet.

Take a foreign Fee with a null key, start 0, end Long.MAX_VALUE, a null name and type 's'. Today the cast throws and nothing is written. With the conversion, the raw constructor receives null, 0, Long.MAX_VALUE and so on, the name stays null instead of turning into an empty string, and the record ends with a hash of 0. Whether each field's packer accepts null is the same question as for a FeeImpl holding null there, so no new case arises.

Now take a FeeImpl of the kind FeeSubscription builds, with a null key, 0, Long.MAX_VALUE, false and the name "Example Fee E1". Today it passes the cast and is written from its own fields. Afterwards the conversion recognises it as a FeeImpl and returns that very reference, so _writePackedImpl gets the identical argument, including any hash already cached, and the bytes are the same. A subclass of FeeImpl takes this route too, as it does under the present cast.

Null deserves a line of its own. A null reference passes the present cast without complaint and reaches _writePackedImpl as null. The conversion therefore has to hand null through before it calls any getter, otherwise a write that works today would start failing with a NullPointerException. For objects that are not fees at all, say a String, the cast to Fee still throws ClassCastException. Only the type named in the message becomes Fee instead of FeeImpl, which is the more accurate complaint.

Reading does not change. A packed record carries no trace of which class it came from, and I see no reason to add one, since that would alter the layout. Someone who packs their own Fee implementation gets a FeeImpl with the same values back, not an instance of their class. That is worth stating where people look, so the comment on PACKER should say it along with the wider write. The comment on P becomes false and has to be rewritten, and the class overview and the note on the written hash should mention the copy.

One limit remains: the copy reads the getters one after another, so a foreign fee that another thread is altering could be captured half changed. The existing writer also reads its fields one at a time, so this is no new kind of weakness, and I leave synchronisation to the caller.

A test should use a small Fee implementation that is not a FeeImpl, write it through PACKER, read it back and compare all twelve properties, with one case where the name is null and one where it is longer than the setter would accept. It should also check that the bytes match those of a FeeImpl with the same values whose hash has never been computed. Beyond that, I would pin that null still reads back as it does now, that a FeeImpl with a cached hash still sends that hash, and that a String still gives ClassCastException.

@@ -3,8 +3,10 @@
  * change notifications and in read/write checks inherited from AbstractBusinessObject. The same
  * twelve fields travel three ways. Java Externalizable streams (readExternal/writeExternal) go
  * through the setters. A versioned packed binary form (P, delegating to
- * _readPackedImpl/_writePackedImpl) assigns fields directly and also carries the cached hash. XML
- * goes through the DOM encoder. Equality and hashing cover all twelve fields, with the hash cached
+ * _readPackedImpl/_writePackedImpl) assigns fields directly and also carries the cached hash; P
+ * writes any Fee implementation, copying one of another class into a FeeImpl first, but only ever
+ * reads back a FeeImpl. XML goes through the DOM encoder. Equality and hashing cover all twelve
+ * fields, with the hash cached
  * in _hash, where 0 means not yet computed. Deltas and copyFrom are built on FeeDelta comparing
  * two Fee views.
  */
@@ -103,7 +105,9 @@
 //  ==========================================================================================================================================================================================================================================================================
     {
         // Assigns the fields raw, so no name normalisation, length check or notification happens,
-        // and unlike the public constructor no locking level is set.
+        // and unlike the public constructor no locking level is set. P relies on this when it
+        // copies another Fee implementation for packing: a name that setFeeName would replace or
+        // refuse is kept as it stands.
         _pk = pk;
         _startTime = startTime;
         _endTime = endTime;
@@ -766,8 +770,14 @@
 
 	 
     /**
-     * Stateless adapter that hands packed reads and writes to the static helpers below; the write
-     * casts to FeeImpl, so passing any other Fee implementation throws ClassCastException.
+     * Stateless adapter that hands packed reads and writes to the static helpers below.
+     *
+     * The write accepts any Fee. A FeeImpl is written from its own fields; any other
+     * implementation is first copied into a FeeImpl through its getters. Passing an object that
+     * is not a Fee throws ClassCastException.
+     *
+     * The packed form does not record the class of the object written, so the read returns a
+     * FeeImpl whichever implementation was packed.
      */
     public static class P extends AbstractPacker
     //          =     ======
@@ -786,7 +796,40 @@
         //     ============
             throws IOException
         {
-            _writePackedImpl(sds, (FeeImpl)o);
+            _writePackedImpl(sds, asFeeImpl((Fee)o));
+        }
+
+
+        /**
+         * Gives the FeeImpl to be written for a fee: the fee itself where it already is one,
+         * otherwise a short-lived copy holding the values its getters return.
+         */
+        private static FeeImpl asFeeImpl(Fee fee)
+        //                     =========
+        {
+            // Null goes through untouched, since _writePackedImpl has its own form for it. A
+            // FeeImpl is not copied, so its cached hash is written along with its fields.
+            if ( fee==null || fee instanceof FeeImpl )
+                return (FeeImpl)fee;
+
+            // The raw constructor takes the values as they are, with no change to the name and
+            // no notifications. The hash is passed as 0, not as fee.hashCode(), because another
+            // implementation may compute its hash differently; the reader then works it out from
+            // the fields when it is first needed.
+            return new FeeImpl(
+                fee.getPK(),
+                fee.getStartTime(),
+                fee.getEndTime(),
+                fee.isEligibleForDeletion(),
+                fee.getFeeName(),
+                fee.getFeeAmount(),
+                fee.getFeeCurrency(),
+                fee.getType(),
+                fee.getPayingNode(),
+                fee.getPayingUser(),
+                fee.getCollectingNode(),
+                fee.getFeeProperties(),
+                0);
         }
 
 			 
@@ -794,7 +837,8 @@
 
 	 
     /**
-     * One shared instance, also returned by getPacker.
+     * One shared instance, also returned by getPacker. It can be used for any Fee, not only for a
+     * FeeImpl; what it reads back is a FeeImpl, or null where null was packed.
      */
     public static final P PACKER = new P();
 
@@ -888,7 +932,8 @@
         ImmutableProperties.PACKER.writePacked(sds, o._feeProperties);
 
         // Writes _hash as cached; if hashCode was never called on this object it is 0, and the
-        // reader will then compute the hash on demand.
+        // reader will then compute the hash on demand. The same holds for the copy P makes of
+        // another Fee implementation, whose hash is always 0 here.
         sds.writeInt(o._hash);
     }
 
